The GATT request queue hides failures. When the Android stack refuses to start a characteristic or descriptor write, the queue just skips to the next request, and the setup code never learns that a step of the Wi-Fi provisioning exchange was lost. Worse, if a write throws, for example a SecurityException when the Bluetooth permission has been revoked, the queue stays marked as busy and every later request is silently ignored until it is cleared. Callers should be told which operation on which UUID failed and why, and one failed request must never stall the rest of the queue.

The queue in RequestQueue holds one Runnable per GATT operation. execute() polls one under the lock, sets mRunning to true when there is one, and runs it outside the lock. The GATT callback is expected to call next(), which clears mRunning and starts the following request. When writeCharacteristic or writeDescriptor returns false, the lambda calls next() itself, because no callback will arrive. That keeps the queue moving, but nobody is told anything. The setup helper has no way to tell that, for instance, the descriptor write enabling notifications was never started. It will probably wait for a reply that can never come.

The second gap is more serious. request.run() is not guarded. If gatt.writeCharacteristic throws, the exception leaves execute() after mRunning has already been set to true under the lock. Nothing resets it. Every later execute() sees mRunning and returns at once, and next() will never be called because the operation never started. Only clear() gets the queue working again. A SecurityException is the likely case under the @SuppressLint("MissingPermission") annotation, since the annotation silences the lint warning without adding any permission check.

I want both failure paths to end the same way. The caller is informed, and then the queue advances. The cleanest place is inside each lambda. There I know the operation name and the characteristic or descriptor UUID, which is exactly what a caller needs to make sense of the failure. Catching in execute() instead would only see an anonymous Runnable, so it could report that something failed but not what. Each lambda now wraps the write in a try that catches RuntimeException. A refused start and a thrown exception both lead to one shared helper, with the exception passed as the cause or null when the stack simply returned false.

Reporting goes through an optional listener that callers can register on the queue. The interface and setter are new. The existing callers only use createRequestQueue() and getCharacteristic(), so nothing they compile against changes. With no listener set, behaviour on a refused write is what it is today: the queue moves on. The listener field is read under the queue's lock and invoked outside it, just as execute() runs requests outside the lock. That way a listener that calls back into the queue, say clear() or another add, cannot deadlock.

One edge case changes the shape of the helper. A listener could itself throw. If next() came after the listener call, that would bring back the very stall I am fixing. So the helper calls the listener in a try and calls next() in the finally. The next request then always starts, and an exception from the listener still propagates afterwards. The UUID is taken as characteristic == null ? null : characteristic.getUuid() (and likewise for the descriptor). A null passed in from getCharacteristic, which returns null when the service or characteristic is missing, then makes the failure path report a null UUID rather than throw a second exception from inside the handler.

Two concrete cases show the difference. Take a queue holding a descriptor write followed by a characteristic write, where writeDescriptor returns false. Today the descriptor request calls next(), the characteristic write starts, and nothing else happens. With the new code the listener first receives "writeDescriptor", the descriptor's UUID and a null cause, and then the characteristic write starts as before. Now let writeCharacteristic throw a SecurityException. Today the exception escapes execute(), mRunning stays true, and the descriptor write queued behind it never runs. With the new code the listener receives "writeCharacteristic", the characteristic's UUID and the SecurityException, next() clears mRunning, and the descriptor write starts.

The recursion through next() and execute() for several failing requests in a row is unchanged. Each failure still starts the following request on the same stack, and for the handful of writes the provisioning flow queues that depth is harmless. The class comment still holds, since successful operations still rely on their callback calling next().

A test should use a mocked BluetoothGatt that returns false for one write and throws for another. It should assert that the listener receives the right operation names, UUIDs and causes in queue order, and that every queued request is attempted. A third case should register a listener that throws and confirm that the following request still runs.

@@ -31,19 +31,50 @@
     public static class RequestQueue {
         private final LinkedList<Runnable> mRequests = new LinkedList<>();
         private boolean mRunning = false;
+        private OnRequestFailedListener mFailedListener;
+
+        /**
+         * Told about a GATT operation that could not be started: the stack refused it (cause is
+         * null) or the call threw (cause is the exception). The queue goes on with the next one.
+         */
+        public interface OnRequestFailedListener {
+            void onRequestFailed(String operation, UUID uuid, RuntimeException cause);
+        }
+
+        public synchronized void setOnRequestFailedListener(OnRequestFailedListener listener) {
+            mFailedListener = listener;
+        }
 
         public synchronized void addWriteCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             mRequests.add(() -> {
-                if (!gatt.writeCharacteristic(characteristic)) {
-                    next();
+                boolean started;
+                RuntimeException error = null;
+                try {
+                    started = gatt.writeCharacteristic(characteristic);
+                } catch (RuntimeException e) {
+                    started = false;
+                    error = e;
+                }
+                if (!started) {
+                    failAndContinue("writeCharacteristic",
+                            characteristic == null ? null : characteristic.getUuid(), error);
                 }
             });
         }
 
         public synchronized void addWriteDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
             mRequests.add(() -> {
-                if (!gatt.writeDescriptor(descriptor)) {
-                    next();
+                boolean started;
+                RuntimeException error = null;
+                try {
+                    started = gatt.writeDescriptor(descriptor);
+                } catch (RuntimeException e) {
+                    started = false;
+                    error = e;
+                }
+                if (!started) {
+                    failAndContinue("writeDescriptor",
+                            descriptor == null ? null : descriptor.getUuid(), error);
                 }
             });
         }
@@ -75,6 +106,24 @@
             execute();
         }
 
+        /**
+         * Reports an operation that could not be started, then starts the next one even if the
+         * listener throws, so that one failure never stalls the queue.
+         */
+        private void failAndContinue(String operation, UUID uuid, RuntimeException cause) {
+            OnRequestFailedListener listener;
+            synchronized (this) {
+                listener = mFailedListener;
+            }
+            try {
+                if (listener != null) {
+                    listener.onRequestFailed(operation, uuid, cause);
+                }
+            } finally {
+                next();
+            }
+        }
+
         public synchronized void clear() {
             mRequests.clear();
             mRunning = false;
